Date patterns whose format carries only a date, such as a year-month-day stamp or a month-and-day stamp, never produce a timestamp today. Parsing always demands a full time of day, so every line matched by such a pattern comes back as null and those log files cannot be placed on a timeline. A stamp that carries no time of day should be read as the start of its date. This applies with a year, without a year, and with an explicit offset. Stamps that do carry a time must keep giving exactly the instants they give now.

Right now parse has three routes once the formatter has produced a TemporalAccessor. If the accessor supports OFFSET_SECONDS, it returns OffsetDateTime.from(t). If the pattern contains a 'y', it uses LocalDateTime.from(t). Otherwise it builds a LocalDate from the current year plus the parsed month and day, and attaches LocalTime.from(t). Every route needs a LocalTime. A date-only format resolves to a date with no time, so LocalDateTime.from and LocalTime.from throw a DateTimeException. The catch turns that into null. The comment in the no-year branch admits this: a format lacking time fields makes LocalTime.from throw and parse returns null. So a date_pattern for something like a daily report header or a dated directory listing can be declared in the XML, but it can never yield a Date.

The wanted behaviour is simple. When the parsed stamp has no time-of-day information at all, take midnight of its date. The tricky part is deciding what counts as "no time". I could inspect the pattern string in the constructor, the way hasYear is decided, and look for letters like H, h, m or s. That approach would trip over quoted literals. It also mishandles optional sections, where a time may or may not be present on a given line.

It is more accurate to ask the parsed accessor itself. I plan a small private helper, hasTimeOfDay, that walks ChronoField.values() and reports true if any time-based field is supported by the accessor. A parsed LocalTime supports all of them. A bare hour-of-am/pm or minute left unresolved still shows up as a supported field. A date-only result supports none, because a LocalDate only answers for date-based fields. OFFSET_SECONDS and INSTANT_SECONDS are neither date- nor time-based, so an offset does not make a stamp look timed.

This gives the distinction I want. If there are no time fields at all, the time is LocalTime.MIDNIGHT. If there are some time fields, I still call LocalTime.from(t). When they are insufficient, it throws exactly as before and parse still returns null. A format with hh but no am/pm marker, for instance, probably keeps failing, and I consider that correct. Guessing midnight for a stamp that plainly has an hour would be wrong.

With the time computed once, at the top of the try, the three routes can share it. The offset route becomes OffsetDateTime.of(LocalDate.from(t), time, ZoneOffset.from(t)), which needs a new java.time.ZoneOffset import. For a stamp with a time this is the same as OffsetDateTime.from(t), which itself combines the parsed date, the parsed time and the offset. An offset format without a year gets no date from the parser. OffsetDateTime.from already failed on it, and LocalDate.from will fail the same way, so it stays null, and I say so in the comment. The year route becomes LocalDate.from(t).atTime(time). For a timed stamp that equals LocalDateTime.from(t), which is built from those same two parts. The no-year route simply attaches time instead of calling LocalTime.from(t) directly.

Take a pattern with format yyyy-MM-dd and regex (\d{4}-\d{2}-\d{2}), applied to the line "2024-03-05 nightly run". Today hasYear is true, LocalDateTime.from throws, and parse returns null. After the change it returns 2024-03-05T00:00 in the JVM default zone. Now take a format MMM dd and the stamp "Mar 05". Today LocalTime.from throws and the result is null. After the change it is March 5 of the current year at 00:00. It moves back a year only if that lands more than a day after now. A date-only stamp for tomorrow sits at tomorrow's midnight, which is not after now plus one day, so it is kept, consistent with the existing one-day allowance. A format yyyy-MM-ddXXX reading "2024-03-05+02:00" gives 2024-03-04T22:00Z, independent of the system zone.

Several comments become false and need mending. The header comment describes parse as using an offset first and then a full date-time. The class Javadoc only mentions the year rule, and the parse Javadoc mentions neither. The branch comment claims every format lacking time fields returns null. I rewrite each to say that a stamp with no time of day is taken at midnight, and the comment above the time computation says that a stamp with only partial time fields still yields null. Callers see only one difference. Lines matched by MatchDates through dft.parse(line) with a date-only pattern now get a Date instead of null. getId, getDatePatternExpression and readAll are untouched, so the split on the expression elsewhere and the map built by readAll behave as before.

Tests should pin several cases. A year-bearing date-only format gives local midnight of that date. A yearless date-only format gives midnight of the current or previous year under the existing rule. A date-only format with an offset gives the instant of midnight at that offset. A full yyyy-MM-dd HH:mm:ss stamp and a full offset stamp give the same Date as before. A format whose time fields cannot form a time of day still returns null. A line the regex does not match still returns null.

@@ -1,8 +1,8 @@
 /*
  * Compiles one date pattern element into a regex and a case-insensitive, US-locale formatter, and
  * turns the first match in a log line into a Date. parse uses an explicit offset first, then a
- * full date-time; for a format without a year it supplies the current year. Any parse failure
- * yields null rather than an exception.
+ * full date-time; for a format without a year it supplies the current year, and for a stamp without
+ * a time of day it supplies midnight. Any parse failure yields null rather than an exception.
  */
 package oracle.rat.tfa.type;
 
@@ -11,6 +11,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -30,6 +31,8 @@
  * One date pattern of date_patterns.xml: a regular expression that finds a timestamp in a log line
  * (capture group 1 when it has one, else the whole match) and the java.time format that reads it.
  * A format without a year takes the current year, or the previous one if that lands in the future.
+ * A stamp that carries no time-of-day field at all, such as one read by a date-only format, is taken
+ * at the start of its day, in its own offset when it has one and in the JVM's default zone otherwise.
  */
 public class DateFormatType {
     private final String id, expression;
@@ -58,7 +61,10 @@
         return out;
     }
 
-    /** The timestamp this pattern finds in line, or null. */
+    /**
+     * The timestamp this pattern finds in line, or null. A stamp without hours, minutes or seconds
+     * gives midnight of its date.
+     */
     public Date parse(String line) {
         Matcher m = regex.matcher(line);
         if (!m.find())
@@ -67,20 +73,24 @@
             // With a capture group, only group 1 is parsed, so the regex can match context around
             // the stamp.
             TemporalAccessor t = format.parse(m.groupCount() > 0 ? m.group(1) : m.group());
+            // A stamp with no time-of-day field at all is taken at midnight; one with some time
+            // fields but not enough for a time of day still makes LocalTime.from throw, and parse
+            // returns null.
+            LocalTime time = hasTimeOfDay(t) ? LocalTime.from(t) : LocalTime.MIDNIGHT;
             // When the format read an offset, the result is that exact instant and the system zone
-            // plays no part.
+            // plays no part. An offset format without a year makes LocalDate.from throw, and
+            // parse returns null.
             if (t.isSupported(ChronoField.OFFSET_SECONDS))
-                return Date.from(OffsetDateTime.from(t).toInstant());
+                return Date.from(OffsetDateTime.of(LocalDate.from(t), time, ZoneOffset.from(t)).toInstant());
             LocalDateTime ldt;
             if (hasYear) {
-                ldt = LocalDateTime.from(t);
+                ldt = LocalDate.from(t).atTime(time);
             } else {
                 // A stamp without a year that would land more than a day after now is taken as
                 // last year's. Example: a stamp for a later month, read early in the year, moves
-                // back one year, while a stamp less than a day ahead is kept. A format lacking
-                // time fields makes LocalTime.from throw, and parse returns null.
+                // back one year, while a stamp less than a day ahead is kept.
                 ldt = LocalDate.of(LocalDate.now().getYear(), t.get(ChronoField.MONTH_OF_YEAR),
-                        t.get(ChronoField.DAY_OF_MONTH)).atTime(LocalTime.from(t));
+                        t.get(ChronoField.DAY_OF_MONTH)).atTime(time);
                 if (ldt.isAfter(LocalDateTime.now().plusDays(1)))
                     ldt = ldt.minusYears(1);
             }
@@ -91,6 +101,14 @@
         }
     }
 
+    /** Whether t carries any time-of-day field, such as an hour, a minute or an am/pm marker. */
+    private static boolean hasTimeOfDay(TemporalAccessor t) {
+        for (ChronoField f : ChronoField.values())
+            if (f.isTimeBased() && t.isSupported(f))
+                return true;
+        return false;
+    }
+
     public String getId() { return id; }
     public String getDatePatternExpression() { return expression; }
 }
